The brand tab header does not remember which tab is selected. Styling happens only at the moment the tip update is called. If the header is inflated and bound again, the tabs come back in their layout defaults. If the update arrives before the header is bound, it crashes. Callers also cannot ask which tab is current. The styling repeats the same colours and backgrounds in three hand-copied branches. It also reads the tip's compound drawables and throws the result away, which crashes when the tip has no left drawable.

The header should keep the current selection, apply it whenever the tabs are bound, and let callers read it. Each tab's selected and normal look should be defined once, and taps should still post the same indexes.

Today `updatatip` does three things. First it calls `tiptext.getCompoundDrawables()` and then `drawables[0].getBounds()`, whose result is discarded. Then it runs one of three branches for index 2, 1 or 0. Each branch sets the text colour and background of all three tabs. The header keeps no record of the index it was given, so the selection exists only as whatever colours the views currently hold.

That gap causes the first problem. `getView` inflates `R.layout.item_title`, binds it with ButterKnife and hands it to the `HeaderGoodViewAdapter`. If that happens again, the new tab views get their XML styling, and nothing in the header can restore the selection. The fragment that owns the header would have to remember to call `updatatip(istaobao, ...)` again after every bind. The header is the natural owner of that state.

The second problem is ordering. `updatatip` dereferences `tiptext` and the tab fields directly. Those are only non-null after `getView` has run `ButterKnife.bind`. An update that arrives first, for example when the fragment restores its `istaobao` value early, throws a NullPointerException on `tiptext.getCompoundDrawables()`. Once the header stores the index, this case becomes easy: store it now and apply it when the views exist.

The third problem is the drawable poke. `getCompoundDrawables` always returns a four-element array, so the `drawables != null` check never fails. `drawables[0]` is null whenever the tip has no left drawable, and then `getBounds()` throws. The bounds are never used, so the line does nothing useful and can only crash. It goes away in the rewrite.

The three branches are really one rule written out three times. Reading them side by side, the selected tab always gets `Color.WHITE` and every other tab gets `0xFFF7094D`. The backgrounds also follow a fixed pattern per tab. For taobao, selected is `corner_juan` and normal is `corner_juan_pre`. For jingdong, selected is `corner_mid_pre` and normal is `corner_mid_nor`. For pinduoduo, selected is `corner_juan_nor_pre` and normal is `corner_juan_nor`. I checked each pair against all three branches, and every branch matches this table, so a loop over the tabs driven by two background arrays and two colour constants gives exactly the same result. The order of the setter calls changes, but each call is independent, so the final state is identical.

I considered keeping the three branches and only adding a stored index plus a re-apply call in `getView`. That would leave the duplication in place, and adding or reordering a tab would still mean editing three places in step. Keeping the tab order in one array also lets `viewclick` find the index by matching the clicked view's id against that array. The switch repeats the same id-to-index mapping that the styling depends on, and the array replaces it. Indexes still run 0, 1, 2 for taobao, jingdong and pinduoduo, so the Javadoc on `viewclick` stays true. The events posted are still `Event.refreshUIForHeadtitle(0)`, `(1)` and `(2)`. A click from any other view still posts nothing, matching the old `default: break`.

For the state, I keep an int initialised to a "none" sentinel of -1. `updatatip` keeps its exact signature, `(int index, Context context)`, because the fragment calls it with `istaobao` and `getActivity()`. The `Context` stays unused, as it is now. An index outside 0..2 still leaves the tabs as they were, which the existing comment promises. It also leaves the stored selection unchanged, so a bad value cannot wipe a good one. A valid index is stored, and then the styling helper runs.

The helper returns early in two cases: when the tabs are not bound yet, detected by `taobaotab` being null, or when nothing has been selected. `getView` calls it right after `ButterKnife.bind`. A fresh bind with no selection therefore keeps the XML defaults, as today. A re-bind after a selection restores the chosen tab. I add a public getter so callers can read the current index, which is -1 until a valid update arrives.

Here is a concrete case. Call `updatatip(1, ctx)` on a bound header. Today jingdong turns white on `corner_mid_pre`, taobao turns pink on `corner_juan_pre`, and pinduoduo turns pink on `corner_juan_nor`. The new version stores 1, and the loop gives i=0 taobao not selected, so pink on `TAB_BG_NORMAL[0]`, which is `corner_juan_pre`. i=1 is jingdong, selected, so white on `corner_mid_pre`. i=2 is pinduoduo, normal, so pink on `corner_juan_nor`. The results are the same. A second case is `updatatip(5, ctx)`. Today it runs the drawable poke, which may crash, and then matches no branch. The new version returns at once, with nothing restyled and the stored index unchanged.

A third case is the ordering fix. Call `updatatip(2, ctx)` before `getView`. Today this throws on `tiptext`. Now it stores 2 and skips styling. When `getView` later binds, pinduoduo comes up white on `corner_juan_nor_pre`, and the other two come up pink on their normal backgrounds.

Other files need little attention. The generated `HeaderTitleView_ViewBinding` calls `target.viewclick(p0)` and assigns the bound fields. Neither the method name nor the field names change, so the binding still compiles. `setTitleView` is untouched, and its comment about needing `getView` first is still accurate. The class header comment says `updatatip` restyles the tabs for an index. It should now also say that the header remembers the index and applies it whenever the tabs are bound. The comment claiming that at most one branch runs no longer applies and goes away with the branches.

A test should pin down a few things. For each index 0..2, the text colour and background resource of all three tabs must match the old branches. An out-of-range index must leave both the views and the getter unchanged. An update before binding must not throw, and it must be reflected once `getView` binds. Re-binding must restore the last selection. Finally, a tap on each tab must post `refreshUIForHeadtitle` with 0, 1 or 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Brand tab header with three tabs: getView inflates and binds it and adds it to the parent's
  * HeaderGoodViewAdapter. A tap on a tab posts a refreshUIForHeadtitle event carrying 0, 1 or 2 on
- * EventBus. updatatip restyles the tabs for a given index, so the chosen tab gets white text and a
- * selected background.
+ * EventBus. updatatip remembers the given index and restyles the tabs, so the chosen tab gets white
+ * text and a selected background; the remembered index is applied again whenever the tabs are
+ * bound, and an index that arrives before binding is applied once getView runs.
  */
 package com.elterel.tenzhao.main.Smooth;
 
@@ -39,6 +40,23 @@
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TEXT_SELECTED = Color.WHITE;
+    private static final int TAB_TEXT_NORMAL = 0xFFF7094D;
+    // Indexed like the tabs: taobao, jingdong, pinduoduo.
+    private static final int[] TAB_BG_SELECTED = {
+            R.drawable.corner_juan,
+            R.drawable.corner_mid_pre,
+            R.drawable.corner_juan_nor_pre
+    };
+    private static final int[] TAB_BG_NORMAL = {
+            R.drawable.corner_juan_pre,
+            R.drawable.corner_mid_nor,
+            R.drawable.corner_juan_nor
+    };
+
+    private int selectedIndex = TAB_NONE;
+
 
     public HeaderTitleView(Activity activity) {
         super(activity);
@@ -49,6 +67,8 @@
         // Not attached here; the header adapter places it in the list.
         View titleView = mInflate.inflate(R.layout.item_title,parent, false);
         ButterKnife.bind(this,titleView);
+        // Freshly bound tabs carry the layout defaults; bring back the remembered selection.
+        applyTabStyle();
         ((HeaderGoodViewAdapter) parent.getAdapter()).addHeaderView(titleView);
     }
 
@@ -62,18 +82,12 @@
      */
     @OnClick({R.id.brand_taobao_tab, R.id.brand_jingdong_tab, R.id.brand_pinduoduo_tab})
     public void viewclick(View view) {
-        switch (view.getId()) {
-            case R.id.brand_taobao_tab:
-                EventBus.getDefault().post(new Event.refreshUIForHeadtitle(0));
-                break;
-            case R.id.brand_jingdong_tab:
-                EventBus.getDefault().post(new Event.refreshUIForHeadtitle(1));
-                break;
-            case R.id.brand_pinduoduo_tab:
-                EventBus.getDefault().post(new Event.refreshUIForHeadtitle(2));
-                break;
-            default:
-                break;
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                EventBus.getDefault().post(new Event.refreshUIForHeadtitle(i));
+                return;
+            }
         }
     }
     /**
@@ -82,46 +96,37 @@
      * @param index
      */
     public void updatatip(int index, Context context) {
+        // An index other than 0, 1 or 2 leaves the tabs and the remembered selection as they were.
+        if (index < 0 || index >= TAB_BG_SELECTED.length) {
+            return;
+        }
+        selectedIndex = index;
+        applyTabStyle();
+    }
 
-        Drawable[] drawables = tiptext.getCompoundDrawables();
+    /**
+     * The index last passed to updatatip, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
-        if (drawables != null) {
-            drawables[0].getBounds();
+    private TextView[] getTabs() {
+        return new TextView[]{taobaotab, jingdongtab, pinduoduotab};
+    }
+
+    private void applyTabStyle() {
+        // Nothing to style before getView has bound the tabs; the index is applied there.
+        if (taobaotab == null || selectedIndex == TAB_NONE) {
+            return;
         }
-        // Each branch sets the text color and background of all three tabs, so the result does not
-        // depend on the previous state; an index other than 0, 1 or 2 leaves the tabs as they
-        // were.
-        if (index == 2) {
-            jingdongtab.setTextColor(0xFFF7094D);
-            taobaotab.setTextColor(0xFFF7094D);
-            pinduoduotab.setTextColor(Color.WHITE);
-            taobaotab.setBackgroundResource(R.drawable.corner_juan_pre);
-            jingdongtab.setBackgroundResource(R.drawable.corner_mid_nor);
-            pinduoduotab.setBackgroundResource
-                    (R.drawable.corner_juan_nor_pre);
-
-        }
-        // This is a new if rather than an else-if, but index 2 cannot match 1 or 0, so at most one
-        // branch runs.
-        if (index == 1) {
-            jingdongtab.setTextColor(Color.WHITE);
-            taobaotab.setTextColor(0xFFF7094D);
-            pinduoduotab.setTextColor(0xFFF7094D);
-
-            taobaotab.setBackgroundResource(R.drawable.corner_juan_pre);
-            jingdongtab.setBackgroundResource
-                    (R.drawable.corner_mid_pre);
-            pinduoduotab.setBackgroundResource(R.drawable.corner_juan_nor);
-        } else if (index == 0) {
-
-            taobaotab.setTextColor(Color.WHITE);
-            jingdongtab.setTextColor(0xFFF7094D);
-            pinduoduotab.setTextColor(0xFFF7094D);
-            taobaotab.setBackgroundResource(R.drawable.corner_juan);
-            jingdongtab.setBackgroundResource
-                    (R.drawable.corner_mid_nor);
-            pinduoduotab.setBackgroundResource(R.drawable.corner_juan_nor);
-
+        // Every tab gets both its text color and background, so the result does not depend on the
+        // previous state.
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabs[i].setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+            tabs[i].setBackgroundResource(selected ? TAB_BG_SELECTED[i] : TAB_BG_NORMAL[i]);
         }
     }
 }
